The paged list adapter merges a fetched page according to whatever mode is set when the result arrives, not the mode the fetch was started in. If a pull-to-refresh and a load-more overlap, an old page can replace the fresh rows, or a first page can be added to the end. Screens need a way to start a load, learn which page to fetch, and hand back or abandon its result, with overtaken results ignored and the screen told so. Clearing the list should also drop such loads. Screens using the present calls must keep working unchanged.

The adapter keeps one field, actionMode, and the merge asks getActionMode() whether it is 99 or 98 at the moment the rows arrive. The mode is set earlier, through setAction, when the fetch begins. Between those two moments there is a network call, and nothing ties the result to the mode that was in force when it was requested. As long as only one load runs at a time this is harmless. Once two overlap, the last setAction decides the fate of both results.

Take a page size of 20 with 60 rows loaded and the counter at 3. The user reaches the bottom, so the screen calls setAction(98) and asks for rows 61 to 80. Before they arrive the user pulls down, setAction(99) is called and rows 1 to 20 are requested. Suppose the refresh answers first: the list becomes rows 1 to 20. Then the older append arrives, finds mode 99, clears the list and installs rows 61 to 80, with the counter reset to 1. The user sees page 4 presented as the top of the list, and nothing corrects it until the next refresh.

The opposite overlap is just as wrong. With the same 60 rows, a refresh is in flight when a scroll sets mode 98. The refreshed rows 1 to 20 are then added after row 60, giving 80 rows if no duplicates are dropped, and the counter moves from 3 to 4 although page 4 was never fetched. Removing duplicates may hide part of this, but it cannot repair the counter, and it is optional anyway.

So the mode has to belong to the load rather than to the adapter. I want a small object created when a load starts, holding the action and the page number to fetch, which the screen gives back along with the rows. PageRequest does that. It is immutable and its constructor is private, so the only way to get one is to ask the adapter to begin a load. The adapter remembers the single request it is still waiting for in mPendingRequest.

The rules for what may start follow from what each load means. A refresh is always allowed and overtakes anything pending, because it makes the old paging position irrelevant. An append is refused while any request is pending. Behind a refresh it would be fetching relative to rows about to disappear, and behind another append it would fetch the same page twice. beginLoadMore signals the refusal by returning null, so the screen simply does not start a fetch.

I consider having setAction itself cancel whatever is pending, and decide against it. Setting the mode is cheap, and a list widget may well do it on every scroll to the bottom. I infer that from the interface the method overrides, so it needs checking. If it cancelled, an accidental scroll would throw away a refresh in progress. Leaving setAction as a plain setter, and having requests neither read nor write actionMode, keeps the two ways of working from disturbing each other at that point.

Another option is a counter that screens capture and compare themselves. That moves the rule into every screen and still leaves the merge reading the wrong mode. Comparing the request by identity needs no counter, and it also rejects a request that came from another adapter instance. The one trap is null: with nothing pending, a null request would equal a null field, and beginLoadMore can return null. The check in isPending therefore tests for null first.

The merge itself stays as it is, but it takes the action as an argument. The four-argument updateData passes getActionMode(), so its callers get the same branch as today, and finishLoad passes the action from the request. MessageView, for instance, calls updateData with two arguments and reads getMaxId and the page size from the page info; none of those signatures move. Several subclasses extend the adapter as a raw type, which a static nested class without type parameters tolerates.

The two ways of working can still meet on one adapter, for example while a screen is being converted. If a plain updateData replaces or appends rows while a request is pending, that request no longer describes the list. Both branches of the merge therefore reset mPendingRequest, and the later result is treated as overtaken. In finishLoad the reset happens before the merge, not after it. This matters because the append outcome is reported through CtrlViewCallBack, and a callback that starts the next load at once must not find its new request wiped out on return.

Failure needs its own exit. Without one, a load-more that fails would block every further load-more until a refresh. cancelLoad frees the slot and touches neither the rows, the counter nor the more-data flag, so the same page can be tried again. Handing a null list to finishLoad for a live request keeps the meaning null has in the merge, the end of the data. For an overtaken request even a null list is ignored, so a late failure cannot hide the load-more view of a list that has just been refreshed.

clearData needs attention as well. It empties the rows but keeps the page counter, so a pending append that lands afterwards would put a later page into an empty list. Dropping the pending request there closes that hole. It also drops a pending refresh, which means a screen should clear first and begin the refresh afterwards. I put that in the comment, since the order now matters for anyone using requests. For screens that never begin a request, the extra assignment does nothing.

Screens also need to know when a result was ignored. No callback fires for a dropped append, so a footer spinner would otherwise keep turning. finishLoad and cancelLoad return a boolean, false meaning the request had already been overtaken. I keep CtrlViewCallBack as it is, because a new method on that interface would break every class that implements it.

Replaying the first example with requests: the append begins as page 4, the refresh begins as page 1 and becomes the pending one. The refresh finishes, the list holds rows 1 to 20 and the counter is 1. The append then finishes, is not pending, and finishLoad returns false with the list untouched. In the second example beginLoadMore returns null while the refresh is out, so when the refresh finishes it replaces the 60 rows with 20 and the counter is 1 rather than 4, whatever setAction was told in between.

Tests should pin both orders of the refresh and append overlap, the refusal of a second append, and a retry after cancelLoad that gets the same page number. They should also cover finishLoad with a null request when nothing is pending, a result arriving after clearData, and a callback that begins the next append from inside the merge. One more should drive setAction and updateData alone in modes 99 and 98, to show that existing screens see no difference. All of this assumes calls on the main thread, as for any adapter that notifies its view, so I add no locking.

@@ -1,8 +1,11 @@
 /*
  * Holds the rows of a paged list and merges each newly fetched page into them according to the
  * current action mode. Mode 99 replaces the rows and resets the page counter to 1, and mode 98
- * appends the rows and advances the page. Callers pick the mode with setAction before calling
- * updateData. updateData decides whether more data remains, either from the page size or from a
+ * appends the rows and advances the page. Callers whose loads never overlap pick the mode with
+ * setAction before calling updateData. Other callers start each load with beginRefresh or
+ * beginLoadMore and hand the result to finishLoad, which merges it in the mode it was started in
+ * and ignores it once it has been overtaken.
+ * The merge decides whether more data remains, either from the page size or from a
  * flag the caller passes in. On appends it reports that result through the optional
  * CtrlViewCallBack. Subclasses supply the row views and the duplicate test that CollectionDataUtil
  * uses when asked to drop duplicates.
@@ -24,6 +27,10 @@
 public abstract class CommonPageCtrlAdapter<T> extends BaseAdapter implements CollectionDataUtil.DataDuplicate<T>, ILoadDataPageCtrl {
 
     public static final String TAG = CommonPageCtrlAdapter.class.getSimpleName();
+
+    private static final int MODE_REPLACE = 99;
+    private static final int MODE_APPEND = 98;
+
     /**
      * Called only after an append (mode 98) with the outcome of the more-data decision; a refresh
      * in mode 99 updates the flag without calling it.
@@ -32,6 +39,34 @@
         void processHasMoreData();
 
         void processNoMoreData();
+    }
+
+    /**
+     * One load as it stood when it was started. beginRefresh and beginLoadMore hand it out, and the
+     * caller gives it back through finishLoad or cancelLoad.
+     */
+    public static final class PageRequest {
+        private final int action;
+        private final long page;
+
+        private PageRequest(int action, long page) {
+            this.action = action;
+            this.page = page;
+        }
+
+        /**
+         * The number of the page to fetch, counted from 1.
+         */
+        public long getPage() {
+            return page;
+        }
+
+        /**
+         * True when the fetched rows will replace the list, false when they will be appended.
+         */
+        public boolean isRefresh() {
+            return action == MODE_REPLACE;
+        }
     }
 
     protected Context mCtx;
@@ -42,7 +77,13 @@
      * Starts at 99, so updateData replaces the list until setAction switches it to 98; any other
      * value makes updateData skip merging and only notify the view.
      */
-    private int actionMode = 99;
+    private int actionMode = MODE_REPLACE;
+
+    /**
+     * The only load whose result is still wanted, or null when none is; a result that comes with
+     * any other request is ignored.
+     */
+    private PageRequest mPendingRequest = null;
 
     /**
      * Also forced to false when updateData receives a null list.
@@ -60,6 +101,7 @@
 
     @Override
     public void setAction(int actionFlag) {
+        // Read by updateData only; a pending PageRequest keeps the mode it was started in.
         actionMode = actionFlag;
         LogUtil2.verbose(TAG, "setAction=" + actionFlag);
     }
@@ -93,6 +135,56 @@
         return actionMode;
     }
 
+    /**
+     * Starts a load whose rows will replace the list. It is always allowed and overtakes any load
+     * that is still pending.
+     */
+    public PageRequest beginRefresh() {
+        mPendingRequest = new PageRequest(MODE_REPLACE, 1);
+        return mPendingRequest;
+    }
+
+    /**
+     * Starts a load whose rows will be appended.
+     *
+     * @return the request, or null when nothing should be fetched now: another load is still
+     * pending, or there is no page info to count from
+     */
+    public PageRequest beginLoadMore() {
+        if (mPageInfo == null) {
+            LogUtil2.error(TAG, "PageInfo is null!");
+            return null;
+        }
+        if (mPendingRequest != null) {
+            LogUtil2.verbose(TAG, "beginLoadMore refused, a load is still pending");
+            return null;
+        }
+        mPendingRequest = new PageRequest(MODE_APPEND, mPageInfo.getPage() + 1);
+        return mPendingRequest;
+    }
+
+    /**
+     * Tells whether the result of this request would still be merged.
+     */
+    public boolean isPending(PageRequest request) {
+        // beginLoadMore may have returned null, which must not match an empty pending slot.
+        return request != null && request == mPendingRequest;
+    }
+
+    /**
+     * Gives up a load that failed. Rows, page counter and more-data flag stay as they are, so the
+     * same page can be requested again.
+     *
+     * @return false when the request had already been overtaken
+     */
+    public boolean cancelLoad(PageRequest request) {
+        if (!isPending(request)) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
     public CommonPageInfo getPageInfo() {
         return mPageInfo;
     }
@@ -103,9 +195,11 @@
 
     /**
      * Empties the rows and refreshes the view but keeps the page counter and more-data flag, so a
-     * following append continues from the old page number.
+     * following append continues from the old page number. A load begun before the call is dropped,
+     * so clear first and call beginRefresh afterwards.
      */
     public void clearData() {
+        mPendingRequest = null;
         if (mList != null) {
             mList.clear();
             this.notifyDataSetChanged();
@@ -133,6 +227,37 @@
      * @param hasMore 如果使用外部判断是否有更多数据，则hasMore起作用。
      */
     public void updateData(List<T> list, boolean isNeedRemoveDuplicate, boolean useOutsideJudgeMoreData, boolean hasMore) {
+        mergePage(getActionMode(), list, isNeedRemoveDuplicate, useOutsideJudgeMoreData, hasMore);
+    }
+
+    /**
+     * Merges the result of a started load and judges from the page size whether more data remains.
+     *
+     * @return false when the request had been overtaken and the result was ignored
+     */
+    public boolean finishLoad(PageRequest request, List<T> list, boolean isNeedRemoveDuplicate) {
+        return finishLoad(request, list, isNeedRemoveDuplicate, false, false);
+    }
+
+    /**
+     * Merges the result of a started load in the mode it was started in, whatever setAction has
+     * been told since. The parameters after the request mean the same as in updateData.
+     *
+     * @return false when the request had been overtaken and the result was ignored; no callback is
+     * fired then
+     */
+    public boolean finishLoad(PageRequest request, List<T> list, boolean isNeedRemoveDuplicate, boolean useOutsideJudgeMoreData, boolean hasMore) {
+        if (!isPending(request)) {
+            LogUtil2.verbose(TAG, "finishLoad ignored, the request is no longer pending");
+            return false;
+        }
+        // Released before merging, so that the callback may already begin the next load.
+        mPendingRequest = null;
+        mergePage(request.action, list, isNeedRemoveDuplicate, useOutsideJudgeMoreData, hasMore);
+        return true;
+    }
+
+    private void mergePage(int action, List<T> list, boolean isNeedRemoveDuplicate, boolean useOutsideJudgeMoreData, boolean hasMore) {
 
         // A null list counts as the end of data: the flag is cleared so the load-more view hides,
         // while rows and page counter stay as they were and the view is not notified.
@@ -153,7 +278,9 @@
 
         // Refresh: with page size 20, a result of 20 rows keeps hasMoreData true and a result of
         // 12 rows sets it false.
-        if (getActionMode() == 99) { // 向下拉刷新，向下加载更多
+        if (action == MODE_REPLACE) { // 向下拉刷新，向下加载更多
+            // A load still pending here was started against the rows being replaced.
+            mPendingRequest = null;
             mList.clear();
             if (!list.isEmpty()) {
                 mList.addAll(list);
@@ -176,7 +303,9 @@
             if (isNeedRemoveDuplicate) {
                 mList = CollectionDataUtil.removeDuplicate(mList, true, this);
             }
-        } else if (getActionMode() == 98) { // 向上加载更多
+        } else if (action == MODE_APPEND) { // 向上加载更多
+            // A load still pending here was started from the page number being left.
+            mPendingRequest = null;
 
             if (!list.isEmpty()) {
                 mList.addAll(list);
